The layout should draw with the current pen, but it only picks up the pen's color and width when a pen-switch broadcast arrives while it is attached. A fresh layout, or one re-shown after a switch made while it was detached, keeps stale stroke settings until the next switch.

Today `onAttachedToWindow` only registers `switchPenReceiver`, and `onDetachedFromWindow` unregisters it. The stroke color and width change in exactly one place: `SwitchPenReceiver.onReceive`, when the action is "com.elnovex.SWITCHPENFINISH". So nothing reads the pen when the layout first appears. A new layout starts with whatever defaults `InkView` gives it. A layout that was detached, for example sitting in a back stack, never hears a switch made during that time, because its receiver is unregistered. The class promises to follow the current pen, and both cases break that promise.

I want the layout to read the current pen once each time it attaches, after registering the receiver, and then keep following broadcasts as before. The receiver already holds the logic: look up the package name, then call `PenUtils.getCurrentPenColor` and `PenUtils.getCurrentPenWidth`. I pull that logic into one private method on the layout and call it from both `onAttachedToWindow` and `onReceive`. That way the two paths cannot drift apart. A static nested class may call a private method of its outer class, so the receiver can keep its explicit `layout` reference. I register first and read second. A switch that lands between the two steps is then still delivered to the receiver rather than lost. I leave the registration flags alone.

Example: the layout is attached with the pen at width 2.0. It is detached, and the user switches to a pen of width 5.0. Under the present code it reattaches still drawing at 2.0 and stays there until the next switch. With the change it reads 5.0 during `onAttachedToWindow`. The same applies to color. A newly shown layout now starts at the current pen instead of the `InkView` defaults.

Callers will notice one thing. Right after a `PennableLayout` is attached, for instance through the test's `show(...)`, its stroke color and width equal what `PenUtils` reports for its package. A test should pin down exactly that. It should also check that a broadcast still updates both values. I also update the `onAttachedToWindow` comment so it describes the read on attach.

@@ -40,7 +40,8 @@
 
     /**
      * The pen-switch broadcast comes from the pen panel of another process while the layout is
-     * shown.
+     * shown. Switches made while the layout was detached are missed, so the current pen is read
+     * again on every attach.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -48,6 +49,16 @@
         // The exported flag lets broadcasts sent by other apps reach this receiver.
         getContext().registerReceiver(switchPenReceiver, new IntentFilter("com.elnovex.SWITCHPENFINISH"),
                 Context.RECEIVER_EXPORTED);
+        applyCurrentPen();
+    }
+
+    /**
+     * Reads the current pen's color and width for this layout's package and applies them.
+     */
+    private void applyCurrentPen() {
+        String packageName = getContext().getPackageName();
+        setStrokeColor(PenUtils.getCurrentPenColor(packageName));
+        setStrokeWidth(PenUtils.getCurrentPenWidth(packageName));
     }
 
     @Override
@@ -87,8 +98,7 @@
             // The action must equal the filter string exactly; any other action leaves the pen
             // settings unchanged.
             if (intent.getAction().equals("com.elnovex.SWITCHPENFINISH")) {
-                layout.setStrokeColor(PenUtils.getCurrentPenColor(layout.getContext().getPackageName()));
-                layout.setStrokeWidth(PenUtils.getCurrentPenWidth(layout.getContext().getPackageName()));
+                layout.applyCurrentPen();
             }
         }
     }
